The orders screen only offers four fixed periods: this week, this month, the last six months and the last year, each counted from today. A user looking for an order from a particular stretch of time, or anything older than twelve months, has no way to get at it. Add a custom range choice to the filter dialog where the user picks a start and an end date. The list then loads just that range with the usual paging, and the period label shows the chosen dates. Cancelling the date selection must leave the current list untouched. Clear must also forget the picked dates.

Today the filter list is built in onCreateView with four FilterModel rows carrying ids 0 to 3. Tapping a row in the dialog only stores it in offersModel1. Apply then branches on get_id() and computes startDate and endDate for the fixed range. Every range is anchored to the present moment. The week runs from Sunday to Saturday of the current week, and the month runs from its first to its last day. The other two use calendar.add with MONTH of -6 or -12 from today. Nothing lets the user name the bounds, so an order placed before the twelve-month window cannot be listed at all.

The Apply handler also runs the same reset once, before it branches to compute its range. It sets periodTextView, sets currentPage to 1, limit to 10 and totalPages to 0, and nulls orderArrayList and orderAdapter. Then it calls loadOrders with the fresh fields. Clear repeats the same reset with the six-month range. A custom range needs that exact reset too, but only at the end of an asynchronous date selection. Copying it a third time would make the duplication worse. So I pull the reset into one method, startNewQuery. It takes the label and the two bounds, resets the paging fields, drops the list and adapter, stores the bounds and calls loadOrders. The four fixed branches and Clear then only compute their bounds and hand them over.

This matters for cancellation. In the present Apply handler the reset happens before the branch on the id. If I kept that order and opened date pickers afterwards, cancelling a picker would leave orderArrayList and orderAdapter null and no request in flight. The screen would show a stale list whose adapter the fragment no longer holds. Moving the reset into startNewQuery means it runs only when there is a range to load. For the custom choice that is after both dates are confirmed. A cancelled picker therefore changes nothing: the list, the label, the paging fields and the adapter stay as they were.

The custom choice is a fifth FilterModel labelled "Custom range" with id 4. I name that id with a constant instead of writing a bare 4 in the Apply branch. The dialog rows come from filterArraylist through EComListAdapter, so the new model shows up as another row with no change to the dialog layout. Ids 0 to 3 keep their meaning and their position. Clear still picks index 2 and the initial label still uses index 2, so the default six-month behaviour does not move.

For the picking itself I use the platform DatePickerDialog. That needs imports for android.app.DatePickerDialog and android.widget.DatePicker, the type of the listener's first parameter. I open two dialogs in a row, first the start date and then the end date. This fits the file's style of anonymous listeners better than inflating a new layout with two pickers, which would need resources I would have to invent. The start picker's maximum is today, since there are no orders in the future. Its initial date is the previously picked custom start if there is one, otherwise six months ago, which matches the default filter. The end picker gets the picked start as its minimum and today as its maximum. It opens on the previous custom end if that is not before the new start, otherwise on today.

I remember the picked calendars in two fields so the pickers reopen on the last custom range. Clear sets both to null, because its comment promises a return to the state of a fresh screen. A fresh screen has no custom dates. Apart from dropping the calendars, Clear keeps its behaviour. It dismisses the dialog, selects the six-month model, nulls alertDialog so the next tap builds a new dialog, and loads today back six months, with the label set to that model's filter text.

The picker minimum should already stop an end before the start. Even so, the two calendars come from Calendar.getInstance() with the picked day set, so they carry the time of day at which each was created. Comparing them with before() would be sensitive to that time. I compare the formatted yyyy-MM-dd strings instead, which order correctly by day for four-digit years. If the end is still earlier than the start, I swap the two calendars rather than reject the choice. That way a quirk of an older picker that ignores the minimum still produces a sensible range.

The label for a custom range is the two bounds joined with " to ". For a fixed filter the label remains getFilter(), so "This Week" and the others read as before. The dialog row itself keeps the text "Custom range". Only the period text under the filters button shows the concrete dates, because that is what the list is actually showing.

Each listener checks isAdded() before it continues, the same way the cart handler in this file already does. A picker can still be on screen when the fragment goes away, for example when the tab is replaced. OrdersMainActivity swaps this fragment in and out with replace, so this is a realistic case. A date set after detachment must not call getActivity() or start a request.

Take an example. Today is 2024-06-10, and the user picks 2023-01-15 as the start and 2023-03-20 as the end. With the present code, the widest choice is "Last year", which gives startDate 2023-06-10 and endDate 2024-06-10, so those January to March orders never load. With the new choice, startNewQuery receives the label "2023-01-15 to 2023-03-20" with startDate "2023-01-15" and endDate "2023-03-20". It resets currentPage to 1 and limit to 10 and loads page one. Scrolling pages through that same range, because the scroll listener passes the startDate and endDate fields.

A second example is the reversed case. The start is 2024-05-20 and an end of 2024-05-02 somehow comes back. The string comparison finds "2024-05-02" smaller than "2024-05-20", so the calendars swap and the query runs from 2024-05-02 to 2024-05-20 with that label. A single-day pick, start and end both 2024-05-01, is allowed: the minimum equals the start, and the query sends the same date twice.

The fixed ranges lose nothing in the move. Each branch now computes rangeStart and rangeEnd locally with the same Calendar calls as before and passes them to startNewQuery. The fields end up with identical values, and periodTextView gets the same text. The present handler also resets the fields and then loads nothing for an id outside 0 to 3. No such id can exist, because the list only ever holds the five models built in onCreateView. I let an unknown id leave everything untouched and correct the comment that described the old behaviour.

Several comments become false and need rewording. These are the note that the loop leaves four filters with ids 0 to 3, the row-tap comment saying the query changes when Apply is pressed, the offersModel1 field comment that nothing loads until Apply, and the Apply comment about resetting first. Each now says that the custom range loads only after both dates are picked.

A test should pin down several behaviours. Applying each fixed filter should still produce its current bounds and label. Choosing the custom row and cancelling either picker should leave orderArrayList, orderAdapter, currentPage and the label unchanged. Confirming both dates should produce startDate and endDate in yyyy-MM-dd form, the "start to end" label and a first-page request. Reversed dates should be swapped. After Clear, reopening the custom pickers should start from six months ago and today, not from the earlier choice.

@@ -9,6 +9,7 @@
  */
 package com.dornerio.order;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,6 +54,11 @@
     private TextView filters, noDataIV, noDataTV;
     ArrayList<Object> filterArraylist;
     /**
+     * Id of the filter row that lets the user pick both ends of the range; ids 0 to 3 are the
+     * fixed ranges.
+     */
+    private static final int CUSTOM_RANGE_FILTER_ID = 4;
+    /**
      * Page size sent with every order request; Apply and Clear set it back to 10.
      */
     int limit = 10;
@@ -84,9 +91,14 @@
     AlertDialog alertDialog;
     /**
      * The filter that Apply will use; a tap on a dialog row only replaces it here, and nothing
-     * loads until Apply is pressed.
+     * loads until Apply is pressed, or for the custom range until both of its dates are picked.
      */
     FilterModel offersModel1;
+    /**
+     * The last custom range the user picked, used to open the pickers on it again; both are null
+     * until a custom range is applied and are set back to null by Clear.
+     */
+    private Calendar customStartCalendar, customEndCalendar;
     private RelativeLayout normalLayout;
 
     public EComListAdapter filterAdapter;
@@ -126,8 +138,8 @@
         filters.setTextColor(getResources().getColor(R.color.appTextColor));
         filterArraylist = new ArrayList<>();
 
-        // The loop body runs once, leaving four filters with ids 0 to 3 in this order; the Apply
-        // handler turns each id into a date range.
+        // The loop body runs once, leaving five filters with ids 0 to 4 in this order; the Apply
+        // handler turns ids 0 to 3 into fixed date ranges and id 4 into a range the user picks.
         for (int i = 0; i < 1; i++) {
             FilterModel filterModel = new FilterModel();
             filterModel.setFilter("This Week");
@@ -148,6 +160,11 @@
             filterModel3.setFilter("Last year");
             filterModel3.set_id(3);
             filterArraylist.add(filterModel3);
+
+            FilterModel filterModel4 = new FilterModel();
+            filterModel4.setFilter("Custom range");
+            filterModel4.set_id(CUSTOM_RANGE_FILTER_ID);
+            filterArraylist.add(filterModel4);
         }
         // Index 2 is the six-month filter, matching the range computed below for the first load,
         // so the label and the query agree.
@@ -383,7 +400,8 @@
             @Override
             public void onEComItemClickListener(Object sender, int position) {
                 // Selecting a row only records the filter in offersModel1; periodTextView and the
-                // query change when Apply is pressed.
+                // query change when Apply is pressed, or for the custom range once both of its
+                // dates are picked after Apply.
                 FilterModel offersModel = (FilterModel) sender;
                 offersModel1 = offersModel;
 
@@ -421,20 +439,17 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // Apply closes the dialog and, with a filter selected, resets paging and nulls the
-                // list and adapter so the request below starts a new query and setUpUi builds a
-                // new adapter.
+                // Apply closes the dialog and, with a filter selected, starts a new query for its
+                // range through startNewQuery, which resets paging and nulls the list and adapter
+                // so setUpUi builds a new adapter. The custom range first asks for its two dates
+                // and starts the query only once both are picked.
                 if (offersModel1 != null) {
-                    periodTextView.setText(offersModel1.getFilter());
-                    currentPage = 1;
-                    limit = 10;
-                    totalPages = 0;
-                    orderArrayList = null;
-                    orderAdapter = null;
-                    // Id 0 maps to this week, 1 to this month, 2 to the last six months and 3 to
-                    // the last twelve months; an id outside 0 to 3 resets the fields but loads
-                    // nothing.
-                    if (offersModel1.get_id()==0){
+                    // Id 0 maps to this week, 1 to this month, 2 to the last six months, 3 to
+                    // the last twelve months and 4 to a range the user picks; any other id
+                    // leaves the current list as it is.
+                    if (offersModel1.get_id()==CUSTOM_RANGE_FILTER_ID){
+                        showCustomRangePickers();
+                    }else if (offersModel1.get_id()==0){
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         // With Sunday as the first day, setting DAY_OF_WEEK moves within the
@@ -442,37 +457,37 @@
                         // and the end the Saturday three days later.
                         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
                         calendar.set(Calendar.DAY_OF_WEEK,Calendar.SUNDAY);
-                        startDate = simpleDateFormat.format(calendar.getTime());
+                        String rangeStart = simpleDateFormat.format(calendar.getTime());
                         calendar.set(Calendar.DAY_OF_WEEK,Calendar.SATURDAY);
-                        endDate = simpleDateFormat.format(calendar.getTime());
-                        loadOrders(currentPage, limit, startDate, endDate);
+                        String rangeEnd = simpleDateFormat.format(calendar.getTime());
+                        startNewQuery(offersModel1.getFilter(), rangeStart, rangeEnd);
                     }else if (offersModel1.get_id()==1){
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                         calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        startDate = simpleDateFormat.format(calendar.getTime());
+                        String rangeStart = simpleDateFormat.format(calendar.getTime());
                         // getActualMaximum gives the last day of the current month, for example 28
                         // or 29 in February and 31 in a 31-day month, so the range covers the
                         // whole month.
                         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        endDate = simpleDateFormat.format(calendar.getTime());
-                        loadOrders(currentPage, limit, startDate, endDate);
+                        String rangeEnd = simpleDateFormat.format(calendar.getTime());
+                        startNewQuery(offersModel1.getFilter(), rangeStart, rangeEnd);
                     }else if (offersModel1.get_id()==2){
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        endDate = simpleDateFormat.format(calendar.getTime());
+                        String rangeEnd = simpleDateFormat.format(calendar.getTime());
                         // Same six-month range as the first load, counted back from today.
                         calendar.add(Calendar.MONTH,-6);
-                        startDate = simpleDateFormat.format(calendar.getTime());
-                        loadOrders(currentPage, limit, startDate, endDate);
+                        String rangeStart = simpleDateFormat.format(calendar.getTime());
+                        startNewQuery(offersModel1.getFilter(), rangeStart, rangeEnd);
                     }else if (offersModel1.get_id()==3) {
                         Calendar calendar = Calendar.getInstance();
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        endDate = simpleDateFormat.format(calendar.getTime());
+                        String rangeEnd = simpleDateFormat.format(calendar.getTime());
                         // Twelve months back from today, one year of orders ending today.
                         calendar.add(Calendar.MONTH, -12);
-                        startDate = simpleDateFormat.format(calendar.getTime());
-                        loadOrders(currentPage, limit, startDate, endDate);
+                        String rangeStart = simpleDateFormat.format(calendar.getTime());
+                        startNewQuery(offersModel1.getFilter(), rangeStart, rangeEnd);
                     }
                 }
 
@@ -481,28 +496,111 @@
         clearAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear returns to the state of a fresh screen: six-month filter, page 1 and a new
-                // list and adapter.
+                // Clear returns to the state of a fresh screen: six-month filter, no picked custom
+                // dates, page 1 and a new list and adapter.
                 alertDialog.dismiss();
-                currentPage = 1;
-                limit = 10;
-                totalPages = 0;
-                orderArrayList = null;
-                orderAdapter = null;
                 offersModel1 = (FilterModel) filterArraylist.get(2);
-                periodTextView.setText(offersModel1.getFilter());
+                customStartCalendar = null;
+                customEndCalendar = null;
                 // Dropping the dialog means the next tap on the filters button builds a new one
                 // rather than reshowing this one.
                 alertDialog = null;
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                endDate = simpleDateFormat.format(calendar.getTime());
+                String rangeEnd = simpleDateFormat.format(calendar.getTime());
                 calendar.add(Calendar.MONTH,-6);
-                startDate = simpleDateFormat.format(calendar.getTime());
-                loadOrders(currentPage, limit, startDate, endDate);
+                String rangeStart = simpleDateFormat.format(calendar.getTime());
+                startNewQuery(offersModel1.getFilter(), rangeStart, rangeEnd);
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Starts a new query for the given range: shows the label in periodTextView, resets paging,
+     * drops the current list and adapter and loads the first page, so setUpUi builds a new adapter.
+     */
+    private void startNewQuery(String label, String rangeStart, String rangeEnd) {
+        periodTextView.setText(label);
+        currentPage = 1;
+        limit = 10;
+        totalPages = 0;
+        orderArrayList = null;
+        orderAdapter = null;
+        startDate = rangeStart;
+        endDate = rangeEnd;
+        loadOrders(currentPage, limit, startDate, endDate);
+    }
+
+    /**
+     * Asks for the start of a custom range, then for its end; cancelling either picker leaves the
+     * current list, label and paging as they are.
+     */
+    private void showCustomRangePickers() {
+        Calendar initialStart = Calendar.getInstance();
+        if (customStartCalendar != null) {
+            initialStart.setTimeInMillis(customStartCalendar.getTimeInMillis());
+        } else {
+            // Without an earlier custom range the picker opens on the default six-month start.
+            initialStart.add(Calendar.MONTH, -6);
+        }
+        DatePickerDialog startPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (!isAdded()) return;
+                Calendar pickedStart = Calendar.getInstance();
+                pickedStart.set(year, month, dayOfMonth);
+                showCustomEndPicker(pickedStart);
+            }
+        }, initialStart.get(Calendar.YEAR), initialStart.get(Calendar.MONTH), initialStart.get(Calendar.DAY_OF_MONTH));
+        startPicker.setTitle("Start date");
+        // There are no orders in the future, so today is the latest start.
+        startPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        startPicker.show();
+    }
+
+    /**
+     * Asks for the end of a custom range, limited to the picked start and today, and applies the
+     * range once it is set.
+     */
+    private void showCustomEndPicker(final Calendar pickedStart) {
+        Calendar initialEnd = Calendar.getInstance();
+        if (customEndCalendar != null && !customEndCalendar.before(pickedStart)) {
+            initialEnd.setTimeInMillis(customEndCalendar.getTimeInMillis());
+        }
+        DatePickerDialog endPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (!isAdded()) return;
+                Calendar pickedEnd = Calendar.getInstance();
+                pickedEnd.set(year, month, dayOfMonth);
+                applyCustomRange(pickedStart, pickedEnd);
+            }
+        }, initialEnd.get(Calendar.YEAR), initialEnd.get(Calendar.MONTH), initialEnd.get(Calendar.DAY_OF_MONTH));
+        endPicker.setTitle("End date");
+        endPicker.getDatePicker().setMinDate(pickedStart.getTimeInMillis());
+        endPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endPicker.show();
+    }
+
+    /**
+     * Starts a new query for the picked custom range and remembers it for the next time the
+     * pickers open. The label shows both bounds, for example "2023-01-15 to 2023-03-20".
+     */
+    private void applyCustomRange(Calendar pickedStart, Calendar pickedEnd) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Days are compared in yyyy-MM-dd form so the time of day kept in each calendar does not
+        // matter; an end before the start is swapped rather than rejected.
+        if (simpleDateFormat.format(pickedEnd.getTime()).compareTo(simpleDateFormat.format(pickedStart.getTime())) < 0) {
+            Calendar swap = pickedStart;
+            pickedStart = pickedEnd;
+            pickedEnd = swap;
+        }
+        customStartCalendar = pickedStart;
+        customEndCalendar = pickedEnd;
+        String rangeStart = simpleDateFormat.format(pickedStart.getTime());
+        String rangeEnd = simpleDateFormat.format(pickedEnd.getTime());
+        startNewQuery(rangeStart + " to " + rangeEnd, rangeStart, rangeEnd);
     }
 
     /**
